The test helpers can only run a loopback server for a single connection: the accepting thread handles one socket and then closes the server. Anything that needs the same server to see more than one handshake in turn has to build its own accept loop and executor. That includes a client that reconnects, a session that should be resumed, or a refusal followed by a successful retry. I want the shared helper to accept a sequence of connections, each handled by its own peer, and hand back all their results in order. The existing one-connection behaviour must stay exactly as it is.

Today `serve` takes a `ServerSocket` and one `Peer<T>`. It builds a single-thread executor and submits a task that accepts exactly one socket, runs the peer on it inside try-with-resources, and closes the server in a `finally`. It then shuts the executor down and returns the `Future<T>`. The class comment says the same thing: the helper is a loopback server that runs one connection.

That shape works for every test that needs one handshake. It is the wrong shape once a test needs the same listening socket to see two or more clients one after another. Session resumption is the obvious case. A resumed handshake only means something if it reaches the server that issued the session. A refused first connection followed by a good second one is another, and so is a client that reconnects after a close. With the present helper the server is closed as soon as the first peer returns. Suppose a test calls `serve(server, peer)` and then connects twice with `TestKeys.connect(server.getLocalPort(), ...)`. The first client gets the peer's result. The second meets a closed port and fails to connect, or at best sits in the backlog of a socket that is about to close.

Calling `serve` twice on the same server does not help either. Each call closes the server when its one connection ends, and the two accept calls race each other on separate executors. The only way out today is for each test to copy the accept-run-close pattern and loop it by hand. The purpose of this shared class is to stop that copying.

I want a sequential counterpart that keeps the guarantees of `serve`. It should accept one connection per peer, strictly in order, on one background thread. Each accepted socket is closed after its peer runs, and the server is closed when the sequence ends. The results come back as a `List<T>` in connection order, through one `Future`, so a test can `get()` once and check every connection.

The public entry is `serveAll(server, peers...)`, a varargs of `Peer<? extends T>` marked `@SafeVarargs`. Different connections often need different behaviour on the server side: the first issues a session and the second checks that it was resumed. There is also an overload `serve(server, connections, peer)` for the common case where every connection runs the same code.

Both entries feed one private loop that takes a list of peers. The overload is built on `Collections.nCopies`, so a negative count fails at once with the `IllegalArgumentException` from `nCopies`, on the caller's thread, rather than inside the future. The loop copies the list before the task starts, so a caller who later changes the array it passed cannot change what the server thread runs.

I considered folding the single-connection `serve` into the new loop and unwrapping the one result. That would change nothing visible for a passing test. But a failure would then travel through different code, and the `Future<T>` would really be a mapped `Future<List<T>>`, which needs an adapter or a second thread. The one-connection path is what almost every caller uses, so it keeps its own body.

The only thing the two paths really share is the executor boilerplate: create a single-thread executor, submit, shut down, return the future. That moves into a private `submit(Callable<T>)`, and `serve` hands its existing lambda to it. The accept, the try-with-resources around the socket and the `finally` that closes the server stay word for word, so its results and exceptions are what they are now.

Failure in the middle of a sequence needs care. If the second peer throws, the loop stops, the `finally` closes the server, and the exception reaches the caller as the cause of the `ExecutionException` from `get()`, as it does with `serve`. I deliberately do not wrap it with a connection index. Tests that already check `getCause()` on a `serve` future can then check a `serveAll` future the same way. Closing the server on failure also matters for the remaining clients. A client still due to connect is refused quickly instead of waiting on a server that will never accept again.

If accept itself throws, for example because the test closed the server early, the same path applies: no more peers run and the exception comes through the future. An empty peer list is harmless. The loop body never runs, the server is closed and the result is an empty list. That seems the honest answer for "serve these zero connections".

Two examples. With the present code, `serve(server, a)` followed by two client connections gives `a`'s result for the first client, and the second client cannot complete its handshake because the server is already closed. With the new code, `serveAll(server, a, b)` and the same two connections give a future that resolves to `[a's result, b's result]`. Only after `b` returns is the server closed. `serve(server, 3, p)` with three clients resolves to a three-element list of `p`'s results in connection order. With only two clients it stays blocked in the third accept until the test closes the server, and then it fails through the future.

The comments have to follow. The class comment should say the server runs one connection or several in turn. `Peer` gets a short comment saying its socket is closed once it returns, because that now holds for each connection in a sequence as well.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside the standard library is involved. `ServerSocket` stays written out in full as the file already does, and the existing imports for the executor types keep serving the shared helper. Every current caller of `serve`, `server`, `connect`, `options` and the rest compiles and behaves as today. A test built on the new helper should pin down three things: results come back in connection order, the second connection reaches the same server as the first, and a failing peer closes the server so a later client is refused rather than left hanging.

@@ -9,15 +9,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The test key stores (see the README) and a loopback server that runs one connection.
+ * The test key stores (see the README) and a loopback server that runs one connection,
+ * or several in turn.
  */
 public final class TestKeys
 {
     public static final String PASSWORD = "password";
     public static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
+    /** One side of an accepted connection; the socket is closed once the peer returns. */
     public interface Peer<T>
     {
         T run(Socket accepted) throws Exception;
@@ -82,14 +88,51 @@
 
     /** Accepts one connection on the server socket in another thread and runs the peer on it. */
     public static <T> Future<T> serve(java.net.ServerSocket server, Peer<T> peer) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Callable<T> task = () -> {
+        return submit(() -> {
             try (Socket s = server.accept()) {
                 return peer.run(s);
             } finally {
                 server.close();
             }
-        };
+        });
+    }
+
+    /**
+     * Accepts one connection per peer on the server socket in another thread, in order, and
+     * runs each peer on its own connection; the results come back in the same order. The
+     * server is closed once the last peer has run or any of them has failed, so a client
+     * still to connect is refused rather than left waiting.
+     */
+    @SafeVarargs
+    public static <T> Future<List<T>> serveAll(java.net.ServerSocket server, Peer<? extends T>... peers) {
+        return serveInTurn(server, Arrays.asList(peers));
+    }
+
+    /** Runs the same peer on each of the given number of connections, in order. */
+    public static <T> Future<List<T>> serve(java.net.ServerSocket server, int connections, Peer<T> peer) {
+        return serveInTurn(server, Collections.nCopies(connections, peer));
+    }
+
+    private static <T> Future<List<T>> serveInTurn(java.net.ServerSocket server,
+            List<? extends Peer<? extends T>> peers) {
+        List<Peer<? extends T>> inOrder = new ArrayList<>(peers);
+        return submit(() -> {
+            List<T> results = new ArrayList<>();
+            try {
+                for (Peer<? extends T> peer : inOrder) {
+                    try (Socket s = server.accept()) {
+                        results.add(peer.run(s));
+                    }
+                }
+                return results;
+            } finally {
+                server.close();
+            }
+        });
+    }
+
+    private static <T> Future<T> submit(Callable<T> task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<T> result = executor.submit(task);
         executor.shutdown();
         return result;
